Running a state for a single step is not reliably single. The once-only marker set on a state is never cleared, so a shared instance such as the game screen or title screen, once run for one step, leaves after its first step every time it is run later, even from the normal state chain. In that case nothing is injected, so the chain ends. Also, if that one step fails, the loop logs the error and tries again, indefinitely if it keeps failing. A single-step run should do exactly one step, failing or not, and leave the state as it was.

The loop in run() has two ways out besides the window closing. A NextState thrown from inside loopStep, either by stop() or by the check right after loopStep, ends the state. Any other exception is caught by the broad Exception handler, logged as "Fail on update:", and the loop goes on. The check after loopStep fires when something was injected or when the instance field runJustOnce is true. In the second case it throws NextState carrying whatever is in injected, which is null when nothing was injected.

runJustOnce(GameState) sets that field on the given state and calls run(). Nothing anywhere sets the field back to false. The states handed to it are not always throwaway objects. Tests call it with GameScreen.instance and with the successor taken from a NextState, and the program reuses shared instances: a login success injects GameScreen.instance, and a new player or the new character screen injects Loader.titleScreen. Once one of those shared objects has been through runJustOnce, it carries runJustOnce = true for the rest of the JVM's life.

Take the concrete case. A test calls runJustOnce(GameScreen.instance). Later, in the same JVM, a login success injects GameScreen.instance, and the chain in runStates enters it. Today that state runs enterState, does one loopStep, finds injected null and runJustOnce true, and throws NextState(null). run() then returns null, runStates stops its for loop, and "State ended without a successor." is logged. The game screen vanishes after one frame. With the flag cleared when runJustOnce returns, the same injected instance runs until it is stopped, another state is injected, or the window closes, as a normal run should.

The second problem sits in the failure path. The once-only check sits inside the try, after loopStep. If loopStep throws anything other than NextState, for example a parser that fails during processPackets or an update() that throws, control jumps past that check into the Exception handler. The handler logs the error, isRunning is recomputed from Display.isCloseRequested(), and the loop runs another step. For a state whose step fails every time, runJustOnce never returns. It spins and logs until the window is closed, and then the close path calls Display.destroy() and System.exit(0). A helper documented as "does one loopStep" should not hang on one bad step.

For the flag, I want it cleared no matter how run() ends. run() can end with an exception of its own, because enterState and exitState are called outside the try, so an override that throws there goes straight out of run(). Resetting the field at the end of run() would miss those cases. A try/finally around the call in runJustOnce covers every way out, normal or exceptional. The window-close path never returns at all, because the JVM exits, so the flag no longer matters there. runJustOnce is the only place that sets the field, so resetting it in the same method keeps the whole lifetime of the flag in one spot.

I considered clearing the flag in the NextState handler instead, on the reasoning that leaving the state is the natural end of a single run. That misses a throwing enterState. It also ties a loop detail to the flag, when the intent really belongs to the caller of runJustOnce. The finally is simpler and covers more cases.

For the failure path, the broad Exception handler has to end the state too when only one step was asked for. I do not want to rethrow or wrap the exception. The documented behaviour for failures is that they are logged, and tests that drive a state through runJustOnce today expect the call to return, not throw. So after logging, a single-step run leaves the same way a successful single step does, with whatever is pending in injected as the nominal successor. That mirrors the existing check, which throws NextState(injected), so a pending injection is taken and cleared in both cases. The doc line "Any successor or pending injection is taken and cleared" then holds whether the step succeeded or failed.

Leaving the state currently lives only inside the NextState handler: it clears injected, logs the "Leaving ..." line, calls exitState(), logs "State cleanup completed." and returns the successor. Copying that block into the Exception handler would create two copies that could drift. I will move it into a private method that takes the successor and returns it, and call it from both handlers. The NextState handler becomes a single call. The log texts, the order of clearing injected before exitState, and the comment about removing the listener before the successor's enterState all move unchanged.

I also thought about throwing a NextState from inside the Exception handler to reuse the existing handler. That does not work, because a throw from a catch clause is not caught by a sibling catch of the same try. It would escape run() without exitState being called, which would leave the input listener attached. The helper avoids that.

Edge cases. A normal state, with runJustOnce false, keeps the current behaviour exactly: a failing step is logged and the loop continues, and the close check still runs at the bottom. A single-step run whose one step fails now calls exitState, so the listener added in enterState is removed, as it is after a successful step. If a failing step had injected a state before failing, for example a parser that ran inject(GameScreen.instance) before a later packet threw, that injection is consumed, and run() returns it just as it would after a successful single step. runJustOnce ignores the return value either way. If exitState itself throws, the exception leaves run() and the finally still clears the flag.

Calling runJustOnce twice on the same instance is worth a test. Today the second call works because it sets the flag again itself, not because the flag is still true from the first. After the change, it works because the first call sets the flag, runs, and clears it, and the second call does the same. The flag is an instance field, so clearing it on one state does not touch another.

Some comments need mending. The field's doc should say the flag is cleared when runJustOnce returns. The runJustOnce doc should say that a failing step also ends the run and that the state can be run again afterwards. The run() doc lists the ways the loop ends and should mention that a single-step run ends after one step even when it fails. The comment in the Exception handler says the loop "goes on to the next step", which is no longer true for single-step runs, so it gets a qualifier.

A test should pin down three things. First, after runJustOnce on an instance, that same instance run through run() does more than one step. A state that counts update() calls and stops itself on the third would show it: today it stops at one, afterwards it reaches three. Second, runJustOnce on a state whose update() always throws returns, rather than looping, and calls exitState once. Third, a pending injection is cleared afterwards in the failing case, just as in the succeeding one.

None of the public names change. stop, runStates, runJustOnce, inject, run, loopStep, enterState and exitState keep their signatures, so the callers in the loader, the command handlers, the state classes and the tests compile as they are and get the same results on the normal path.

@@ -38,6 +38,8 @@
 
   /**
    * If this this set to true, the GameState will be stopped by the end of the next run cycle.
+   * Only runJustOnce sets it, and it is cleared again when that call returns, so an instance that
+   * is later run normally is not cut short after its first step.
    */
   private boolean runJustOnce = false;
 
@@ -62,12 +64,20 @@
   }
 
   /**
-   * Enters the state, does one loopStep, then leaves through NextState. Any successor or pending
-   * injection is taken and cleared, and this method ignores it.
+   * Enters the state, does one loopStep, then leaves. The state also leaves after that one step
+   * when the step fails with an exception, which is only logged. Any successor or pending
+   * injection is taken and cleared, and this method ignores it. Afterwards the state can be run
+   * again, once or normally.
    */
   public static final void runJustOnce(GameState state) {
     state.runJustOnce = true;
-    state.run();
+    try {
+      state.run();
+    } finally {
+      // Cleared however run() ends, even when enterState or exitState throws. Shared instances
+      // are reused, and a flag left set would make every later run of them stop after one step.
+      state.runJustOnce = false;
+    }
   }
 
   /**
@@ -85,7 +95,8 @@
   /**
    * Runs the game loop of this state until the state is stopped, another
    * state is injected, or the window is closed. When the window is closed
-   * the display is destroyed and the program exits.
+   * the display is destroyed and the program exits. Under runJustOnce the
+   * state leaves after one step, whether that step succeeded or failed.
    *
    * @return The next state
    */
@@ -103,21 +114,18 @@
           throw new NextState(injected);
         }
       } catch (NextState next) {
-        // Cleared before returning so the next state does not leave again on its first step.
-        injected = null;
-        GameState nextState = next.nextState;
-        logger.info("Leaving " + getClass().getSimpleName() +
-            (nextState == null ? "." :
-                (" and entering next state: " + nextState.getClass().getSimpleName())));
-        // Removes this listener before the successor's enterState adds its own, so events never
-        // reach two states at once.
-        exitState();
-        logger.info("State cleanup completed.");
-        return nextState;
+        return leave(next.nextState);
       } catch (Exception exception) {
         // This catch must stay after the NextState one, since NextState is itself an Exception.
-        // Other failures are only logged, and the loop goes on to the next step.
+        // Other failures are only logged, and the loop goes on to the next step, unless only one
+        // step was asked for.
         logger.error("Fail on update:", exception);
+        if (runJustOnce) {
+          // The failure skipped the check after loopStep, so leave here the same way it would,
+          // taking any pending injection. Otherwise a step that keeps failing repeats until the
+          // window closes.
+          return leave(injected);
+        }
       }
       // this must go way down at the bottom.
       isRunning = !Display.isCloseRequested();
@@ -128,6 +136,25 @@
     Display.destroy();
     System.exit(0);
     return null;
+  }
+
+  /**
+   * Leaves this state: clears any pending injection, runs exitState and hands back the successor.
+   *
+   * @param nextState The state to enter next, or null to end the chain
+   * @return The given next state
+   */
+  private GameState leave(GameState nextState) {
+    // Cleared before returning so the next state does not leave again on its first step.
+    injected = null;
+    logger.info("Leaving " + getClass().getSimpleName() +
+        (nextState == null ? "." :
+            (" and entering next state: " + nextState.getClass().getSimpleName())));
+    // Removes this listener before the successor's enterState adds its own, so events never
+    // reach two states at once.
+    exitState();
+    logger.info("State cleanup completed.");
+    return nextState;
   }
 
   /**
